Pressing a sunflower and a glass bottle on a grindstone gives sunflower oil, but the click is not consumed. After the recipe runs, the grindstone still gets its normal right-click handling on top of the oil conversion.

When the recipe succeeds, the click should count as handled, so the block does nothing else. Clicks that do not complete the recipe, and calls made without an event, should behave exactly as they do now.

The handler passes the main-hand `RightClickBlock` event into the private `execute` overload. That overload never reads it, and the Javadoc on the public entry says so. The recipe branch checks for the `Blocks.f_50623_` block and the sunflower/bottle pair in either hand order. It then gives one `SUNFLOWER_OIL`, removes one of each input, plays the grindstone sound and queues the deferred `m_6915_` call. Nothing in that branch tells Forge the interaction has been used. So the event carries on and the block's own right-click behaviour still runs after the conversion.

The natural fix is to cancel the event inside the recipe branch, because the event already reaches that method. I will not move the cancellation into `onRightClickBlock`. The handler does not know whether the recipe matched, and repeating the block and hand checks there would double the long pairing condition. I guard with `event != null && event.isCancelable()`. The public `execute(LevelAccessor, ...)` passes null and must keep working as it does. `RightClickBlock` is cancelable, but the private overload takes a plain `Event`, so checking `isCancelable` keeps `setCanceled` from throwing on any other event type. No new import is needed, because `Event` is already imported. The deferred `m_6915_` call stays as it is, since nothing about its timing changes.

Example: main hand holds `Blocks.f_50355_`'s item, off hand holds `Items.f_42590_`, and the player right-clicks the grindstone.
- Today the player gets the oil and loses one of each input, the sound plays, and the event is left uncancelled, so the normal block interaction follows.
- After the change the same inventory and sound effects happen, and the event is cancelled before them, so the block interaction is skipped.

A second example: a bottle in the main hand and an empty off hand. This falls into the hint branch and is untouched. The message is sent on the server and the event is not cancelled, the same as today.

Edge cases:
- The off-hand event still returns early in `onRightClickBlock`, so cancellation only ever happens on the main-hand event.
- The event fires on both the logical client and the server, and the recipe branch does not check the side. Cancelling happens on both sides, which keeps them consistent.
- Callers of the public entry see no difference, because they supply no event.

The Javadoc line saying the private overload does not read the event becomes false and has to be rewritten. A test should check three things. A matching pair on the grindstone leaves the event cancelled. A single input, or a click on any other block, leaves it uncancelled. Calling the public entry with no event still produces the oil without error.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * This public entry passes a null event; the private overload does not read the event.
+	 * This public entry passes a null event, so calls through it never cancel a click. The private
+	 * overload reads the event only to cancel it once the recipe has matched.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -62,6 +63,11 @@
 					|| ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_
 							&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50355_
 									.m_5456_())) {
+				// A successful recipe consumes the click, so the block's own right-click handling
+				// does not run as well. Only a cancelable event is touched, and a null event
+				// (the public entry) leaves nothing to cancel.
+				if (event != null && event.isCancelable())
+					event.setCanceled(true);
 				if (entity instanceof Player _player) {
 					// The oil is handed over before the inputs are removed, and
 					// ItemHandlerHelper.giveItemToPlayer takes a count of 1.
